The profile view model does not manage its requests. Every load registers an observer on the repository result that is never removed, so observers pile up for the life of the process. A reply that arrives after a newer load has started is written into the newer result holder and clears the loading flag too early. Each load also replaces the error LiveData, so anyone already observing errors never sees a failure. A new load should supersede the previous one, the error channel should stay the same object, and nothing should stay attached once the view model is cleared.

Today `getList` swaps in a fresh `MutableLiveData<UserInfoResponse>` and calls `loadList`. `loadList` sets `isLoading` to true and replaces `errorMessage` with a new `MutableLiveData`. It then asks `repository.userInfo()` for a `LiveData<NormalResponse>` and attaches an anonymous lambda with `observeForever`. That lambda is the only reference to the observer, and nothing ever calls `removeObserver` with it. So every call leaves one more permanent observer on a repository LiveData, and the ViewModel has no `onCleared` to tidy up.

The lambda does not capture the holder it was created for. It reads the field `userInfoResponseMutableLiveData` when the reply comes in. Say `getList` is called twice, and the first reply (code 200, profile A) arrives after the second call. Today A is set into the second holder and `isLoading` flips to false while the second request is still running. When the second reply B arrives, B is set as well, so observers of the new holder see A, then B. Under the new code the first observer is detached when the second load starts. A is never delivered, `isLoading` stays true until B arrives, and the new holder only ever gets B.

The error channel has the opposite flaw. `getErrorMessage` hands out whatever `errorMessage` points to at that moment. `loadList` then points the field at a new object. Suppose a screen subscribes to `getErrorMessage()` and a load fails with code 500 and message "x". Today the lambda writes "x" into the replacement object, which nobody observes, so the screen stays silent. With the new code `errorMessage` is never reassigned. At the start of a load the code sets it to null, and then "x" goes to the same object the screen holds. Clearing to null is already a value observers must handle, because the success path writes `errorMessage.setValue(null)`. The old code also effectively cleared the error for anyone who subscribed afterwards.

I track the pending request in two fields: `pendingSource`, the repository LiveData, and `pendingObserver`, the observer attached to it. A private `detachPending` removes that observer if one is set and nulls both fields. `loadList` calls it first, before setting `isLoading`. `onCleared` calls it too, so a discarded ViewModel no longer leaves an observer on the repository result. Because the observer is built as a `androidx.lifecycle.Observer<NormalResponse>` variable rather than passed inline, the file needs that import.

The response handling moves out of the lambda into `onResponse(target, response)`. `target` is the holder that was current when the load began, captured in a local. This keeps the reply bound to the request that produced it even if someone calls `loadList` directly. It also keeps the nesting of the existing checks readable at method level. The checks stay the same: null response gives "网络错误", a non-200 code gives the server message, and a 200 whose data fails to convert gives "加载信息失败". The `Log.e` call and the order of `isLoading.setValue(false)` before the branches are kept.

I considered guarding inside the observer with a request counter or a comparison against the current holder, and ignoring stale replies instead of detaching. That would fix the stale-write problem but still leak one observer per call. Removing the observer fixes both. I also considered detaching after the first reply arrives. That assumes the repository emits exactly once per request, which is probably true but I have not confirmed it, so I only detach when a newer load starts or the ViewModel is cleared. With that choice, a repository source that emits more than once still behaves as it does now for the current request.

Edge cases. If `loadList` runs before `getList`, `target` is null, just as the field is today, so a 200 reply would fail the same way it already does. I leave that alone because it is not part of this task. `detachPending` must tolerate being called with nothing pending, which happens on the first load and in `onCleared` when no load ran. Everything still runs on the main thread, since `setValue` is used throughout, and the existing comment about that stays where it applies.

Callers keep their current behaviour. The edit activity obtains the ViewModel through `ViewModelProvider` and observes `getList()`. It gets the same holder and the same single value as before. The test builds a bare `UserInfoViewModel`, calls `getList()` and observes with `observeForever`. It still receives the converted response, and the repository observer stays attached because neither a second load nor `onCleared` happens there. The class header comment says each `getList` call starts a new request. I extend it to say the previous request's observer is detached and that the error LiveData stays the same object.

A test should check three things. With a fake repository result that posts after a second `getList`, the earlier value must not appear in the second holder. An observer of `getErrorMessage()` attached before `getList` must receive the failure text. After `onCleared`, the repository LiveData should report no active observers from this ViewModel.

@@ -2,7 +2,9 @@
  * Loads the user's profile from UserRepository.userInfo and holds it for the screen as LiveData of
  * UserInfoResponse, together with a loading flag and an error text. getList is the entry point: it
  * swaps in a new result holder and calls loadList. The observer in loadList parses the reply and
- * fills either the result or errorMessage. Each getList call starts a new request.
+ * fills either the result or errorMessage. Each getList call starts a new request and detaches the
+ * observer of the previous one, so a late reply never lands in the newer holder. errorMessage stays
+ * the same LiveData for the whole life of the ViewModel; a new load clears it to null.
  */
 package com.obvazo.lab.viewmodel.user;
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -27,6 +30,12 @@
      * One repository per ViewModel instance; it lives as long as the ViewModel.
      */
     private UserRepository repository = new UserRepository();
+
+    /**
+     * Repository result of the request in flight and the observer attached to it.
+     */
+    private LiveData<NormalResponse> pendingSource;
+    private Observer<NormalResponse> pendingObserver;
 
     public UserInfoViewModel() {
 
@@ -51,31 +60,55 @@
 
     public void loadList() {
         // setValue is main-thread only, so loadList must be called from the main thread.
+        detachPending();
         isLoading.setValue(true);
-        errorMessage = new MutableLiveData<>();
+        errorMessage.setValue(null);
+        final MutableLiveData<UserInfoResponse> target = userInfoResponseMutableLiveData;
         LiveData<NormalResponse> observable = repository.userInfo();
-        observable.observeForever(response -> {
-            Log.e("信息", String.valueOf(response));
-            isLoading.setValue(false);
-            if (response != null) {
-                if (response.getCode() == 200) {
+        Observer<NormalResponse> observer = response -> onResponse(target, response);
+        pendingSource = observable;
+        pendingObserver = observer;
+        observable.observeForever(observer);
+    }
 
-                    // convert gives null when getData is null, which leads to the load-failure
-                    // text below.
-                    UserInfoResponse data = convert(response.getData());
-                    if (data != null) {
-                        userInfoResponseMutableLiveData.setValue(data);
-                        errorMessage.setValue(null);
-                    } else {
-                        errorMessage.setValue("加载信息失败");
-                    }
+    private void onResponse(MutableLiveData<UserInfoResponse> target, NormalResponse response) {
+        Log.e("信息", String.valueOf(response));
+        isLoading.setValue(false);
+        if (response != null) {
+            if (response.getCode() == 200) {
+
+                // convert gives null when getData is null, which leads to the load-failure
+                // text below.
+                UserInfoResponse data = convert(response.getData());
+                if (data != null) {
+                    target.setValue(data);
+                    errorMessage.setValue(null);
                 } else {
-                    errorMessage.setValue(response.getMessage());
+                    errorMessage.setValue("加载信息失败");
                 }
             } else {
-                errorMessage.setValue("网络错误");
+                errorMessage.setValue(response.getMessage());
             }
-        });
+        } else {
+            errorMessage.setValue("网络错误");
+        }
+    }
+
+    /**
+     * Removes the observer of the previous request, if any, so it can no longer write results.
+     */
+    private void detachPending() {
+        if (pendingSource != null && pendingObserver != null) {
+            pendingSource.removeObserver(pendingObserver);
+        }
+        pendingSource = null;
+        pendingObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        detachPending();
+        super.onCleared();
     }
 
 
